The emoji preview bubble hard-codes its geometry. Its icon padding and screen-edge margin are raw pixels, so on dense screens the bubble's inner spacing and its gap from the screen edge shrink to slivers. The right-hand limit is the screen width taken once when the popup is built, so after a rotation or window resize the bubble is pinned to a stale edge. The left/center/right bubble background assumes a 4-column grid. The preview should scale with display density, follow the display's current width each time it is shown, and let callers state how many columns their grid has. Callers that change nothing should still get 4 columns.

The popup has three sizing and placement assumptions, and all of them live in this class. In the constructor the icon gets `setPadding(16, 16, 16, 44)`, and the comment says outright that these are raw pixels. The same constructor sets `edgeMargin = 16` and computes `maxX` as the display's `widthPixels` minus that margin. `maxX` is a final field, so it is fixed when the popup is built. In `applySize` the background is picked from `p.anchorX % 4` and `(p.anchorX + 1) % 4`, and the comment there states that a 4-column grid is assumed.

The pixel constants are the simplest problem. At density 1 the padding is 16 on three sides and 44 at the bottom, which is presumably what the background artwork was drawn against. On a density-3 screen the drawable resources scale up with the display, but the padding stays at 16 and 44 pixels. The bubble's tail area and the icon then overlap, and the margin from the screen edge shrinks to a third of what was intended. I want these values expressed in dp and converted with the display metrics, as layout values normally are on Android. At density 3 that gives 48, 48, 48 and 132 pixels of padding and a 48-pixel edge margin. At density 1 the numbers stay exactly as they are today.

I put the three dp amounts in private static float constants and convert them through a small static helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. Writing the helper myself would be a one-liner too. Using the framework call keeps the conversion identical to how the platform treats XML dimensions, so the only new imports are `DisplayMetrics` and `TypedValue`. Density does not change while the popup lives, so converting once in the constructor from `context.getResources().getDisplayMetrics()` is enough for padding and margin. `edgeMargin` stays a final pixel field, and the rest of `show` keeps treating it as pixels.

The width limit is different, because it does change over the popup's life. With `maxX` frozen, the following happens. A popup is built in portrait on a 1080-pixel-wide display at density 1, so `maxX` is 1064. The user rotates, and if the host keeps its views across the configuration change, the same popup is reused on a 2340-pixel-wide display. An anchor at x 1100 with `offsetX` 80 and a 200-pixel bubble then gives 1180 ≥ 1064, so the right-align branch fires. `rl` becomes 1064 − 200 = 864, and the bubble sits well left of the cell it belongs to. If the limit is taken from the current display, `maxX` is 2324. The test 1180 < 2324 falls through to centring, and `rl` is 1100 − (200 − 80) / 2 = 1040, directly over the cell.

So `maxX` stops being a field. A private method returns the current limit, computed from the anchor's resources at the moment of `show`: that display's `widthPixels` minus `edgeMargin`. `show` reads it into a local named `maxX`, so the clamping lines and their comments keep reading the same way. I take the metrics from `p.anchor` rather than from the popup's content view. The anchor is attached to the window that is live now, and its resources are probably the ones updated by configuration changes. In multi-window mode they probably report the window's bounds as well. `show` already rejects a null anchor before this point, so the method needs no guard of its own.

I considered using the anchor's root view width instead of the display metrics, since that is the true window width. However, `p.location` is filled by the caller, and I do not know whether it is in window or screen coordinates. The existing code compares it against display-wide pixels. Staying with display metrics keeps the comparison in the same frame it uses today and changes only when the value is read.

The column problem shows up when the grid is not four wide. For an 8-column grid, index 4 is in the middle of a row, yet 4 % 4 == 0 gives it the left background, so the tail points at the wrong place. Index 3 is also mid-row, but (3 + 1) % 4 == 0 gives it the right background. `PreviewParams` is the natural place to say how many columns the grid has. Callers already fill it field by field, and it already carries `anchorX` as a cell index. I add an int `columnCount` next to `size` and `anchorX`, and the constructor sets it to a package-visible `DEFAULT_COLUMNS` of 4. The panel creates `PreviewParams` with the no-argument constructor and then calls `show`. Unless it sets the new field, it keeps the 4-column behaviour exactly as it is now, and that is the compatibility I want.

I keep the right-edge test in its existing form, with only the divisor replaced: `(p.anchorX + 1) % columns == 0`. I considered `anchorX % columns == columns - 1`. That reads more naturally, but it differs from today's check for negative indices. With 4 columns, index −1 gets the right background from `(−1 + 1) % 4 == 0`, while `−1 % 4` is −1 in Java. Keeping the form means nothing changes for any index at the default. The left test likewise stays `p.anchorX % columns == 0`, and the left branch still wins when both tests would match, as it does now.

Two new edge cases come with a caller-supplied count. A zero or negative `columnCount` would divide by zero or make no sense, so anything not positive falls back to `DEFAULT_COLUMNS`. A single-column grid makes every cell both first and last in its row. Neither side-tailed background fits a lone centred cell, so for one column I use the center background. I do this by running the left/right tests only when there are more than one column. A two-column grid then gets left for even indices and right for odd ones, which is what the row positions say.

Several comments become false and need mending. The Chinese comment above the background choice talks about multiples of 4 and remainder 3, so I rephrase it in Chinese to say that the first and last cell of each row get a different foreground. The English comment below it names a 4-column grid and the columns 0, 4, 8 and 3, 7, 11, so it now speaks of the first and last cell of each row. The padding comment no longer says raw pixels. The comment on `edgeMargin` and `maxX` now says the margin is converted once and the limit is worked out on each show. The `PreviewParams` doc gains a sentence on `columnCount` and its default. The sizing comment in `applySize` says a size of 100 gives a 200-pixel popup and a 180-pixel icon, and that stays true because I leave `size` in pixels. Changing the meaning of `size` would silently break whatever the panel computes for it.

Several things do not move. The vertical placement, the dismiss-then-show order, the null-anchor exception and its message, and the final clamp of a negative left to 0 all stay as they are. A bubble wider than the remaining screen still gets a negative `maxX − getWidth()`, and that clamp still catches it.

A test should pin down three things. First, at density 1 the padding is (16, 16, 16, 44) and the margin is 16 as before, while at density 3 they become (48, 48, 48, 132) and 48. Second, with default parameters the background for indices 0, 3, 4, 5 and 7 is left, right, left, center and right, matching today. With `columnCount` 8, indices 4 and 3 get center, 0 gets left and 7 gets right. Third, `show` uses the display width current at call time. A test can change the reported metrics between two calls on the same popup and check that the x passed to `showAtLocation` follows, as in the rotation example, where it is 864 before and 1040 after.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
 final class EmojiPreviewPopup extends PopupWindow {
+    /** Column count of the emoji grid, used when a caller does not set one. */
+    static final int DEFAULT_COLUMNS = 4;
+
+    // Sizes in dp, converted to pixels for the display density when the popup is built.
+    private static final float ICON_PADDING_DP = 16F, ICON_PADDING_BOTTOM_DP = 44F, EDGE_MARGIN_DP = 16F;
+
     private final ImageView previewIcon;
-    private final int maxX, edgeMargin;
+    private final int edgeMargin;
 
     EmojiPreviewPopup(final Context context) {
         super(context);
@@ -34,8 +42,11 @@
         previewIcon = v.findViewById(com.welbefen.kit.R.id.emojiIcon);
         previewIcon.setCropToPadding(true);
         previewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Padding is in raw pixels, with extra room at the bottom of the image.
-        previewIcon.setPadding(16, 16, 16, 44);
+        // Padding is given in dp and scaled for the display density, with extra room at the bottom
+        // of the image.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int pad = dpToPx(ICON_PADDING_DP, metrics);
+        previewIcon.setPadding(pad, pad, pad, dpToPx(ICON_PADDING_BOTTOM_DP, metrics));
 
         final ConstraintLayout.LayoutParams iconLayout = (ConstraintLayout.LayoutParams) previewIcon.getLayoutParams();
         iconLayout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -50,10 +61,21 @@
         v.setBackgroundColor(0);
         setContentView(v);
 
-        // Both values are in pixels. maxX is the screen width minus the margin, taken once when
-        // the popup is built.
-        edgeMargin = 16;
-        maxX = v.getResources().getDisplayMetrics().widthPixels - edgeMargin;
+        // The margin is converted to pixels once. The right limit is worked out on every show from
+        // the anchor's current display, so rotation and window resizes are followed.
+        edgeMargin = dpToPx(EDGE_MARGIN_DP, metrics);
+    }
+
+    private static int dpToPx(final float dp, final DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Right-most x the bubble may reach: the current width of the anchor's display minus the edge
+     * margin, in pixels.
+     */
+    private int rightLimit(final View anchor) {
+        return anchor.getResources().getDisplayMetrics().widthPixels - edgeMargin;
     }
 
     private void applySize(final PreviewParams p) {
@@ -70,15 +92,19 @@
         ImageLoader.getInstance().displayImage(
                 tk, sk, previewIcon, ImageLoader.DEFAULT_OPTIONS, true);
 
-        // 序号为4的倍数和余数为3的前景不同
+        // 每行第一个和最后一个的前景不同
         int fgId = com.welbefen.kit.R.drawable.mx_emoji_preview_fg_center;
 
-        // anchorX is read as a column in a 4-column grid. Columns 0, 4, 8 get the left background;
-        // 3, 7, 11 get the right one; all others get the center one.
-        if (p.anchorX % 4 == 0)
-            fgId = com.welbefen.kit.R.drawable.mx_emoji_preview_fg_left;
-        else if ((p.anchorX + 1) % 4 == 0)
-            fgId = com.welbefen.kit.R.drawable.mx_emoji_preview_fg_right;
+        // anchorX is read as a cell index in a grid of columnCount columns. The first cell of each
+        // row gets the left background, the last one the right one; all others, and every cell of
+        // a single-column grid, get the center one.
+        final int columns = p.columnCount > 0 ? p.columnCount : DEFAULT_COLUMNS;
+        if (columns > 1) {
+            if (p.anchorX % columns == 0)
+                fgId = com.welbefen.kit.R.drawable.mx_emoji_preview_fg_left;
+            else if ((p.anchorX + 1) % columns == 0)
+                fgId = com.welbefen.kit.R.drawable.mx_emoji_preview_fg_right;
+        }
 
         previewIcon.setBackgroundResource(fgId);
     }
@@ -93,6 +119,7 @@
         // rt puts the popup's bottom edge at the anchor's top y, so the bubble sits directly above
         // it.
         final int x = p.location[0], rt = p.location[1] - getHeight();
+        final int maxX = rightLimit(p.anchor);
         int rl = edgeMargin;
         // An anchor at or left of the margin leaves the bubble at the margin. Otherwise the bubble
         // is centred on x + offsetX/2. For example, width 200, x 300 and offsetX 80 give rl = 300
@@ -114,8 +141,9 @@
     public static class PreviewParams {
         /**
          * size is in pixels; anchorX is the cell's index, used only to choose the background.
+         * columnCount is the number of cells in one grid row; it defaults to DEFAULT_COLUMNS.
          */
-        int size, anchorX;
+        int size, anchorX, columnCount;
 
         String path, thumbnail, key;
 
@@ -125,6 +153,7 @@
 
         public PreviewParams() {
             location = new int[2];
+            columnCount = DEFAULT_COLUMNS;
         }
 
     }
